The bottom strip of the interaction dialog always lays its grid out for five items, but how many items it holds depends on the room and on which features are switched on. When some are missing, the rest crowd to the left and the right side of the strip stays blank, which looks broken. The items present should share the full width of the strip evenly, and should keep doing so when an item appears or disappears while the dialog is open. The landscape fullscreen panel should keep its two columns.

In the non-landscape branch, setLayout calls gridView.setNumColumns(5) on a window that is MATCH_PARENT wide and 128dp high. Five is the size of the complete menu, not of the menu on screen. The class comment says the item list is rebuilt from scratch on every showDialog call and every InteractionCallback update, from danceEnabled, callEnabled and the room-type checks, so the number of items moves while the number of columns does not. Headline and lottery are the only two that are always present.

Take a list of two items on a screen 360dp wide, leaving padding and spacing aside. Under the present lines each column is about 72dp, the two items cover the left 144dp, and about 216dp to the right is empty. With the column count taken from the list, the same two items get about 180dp each and fill the row. With all five items the count is still five, so a complete menu looks as it does now.

The obvious small fix is to replace the 5 in setLayout with items.size(), but that reads the list at the wrong moment. LiveRoomOfFullScreenFragment calls setLayout(mRoomType) and then showDialog with the counts, and showDialog is what causes the rebuild. On a first opening the list is still empty when setLayout runs; on a later one it holds whatever the previous opening left. The count therefore has to be applied after each rebuild, and rebuildItems is the natural place because both showDialog and the callback updates go through it.

rebuildItems in turn has to know which layout is in force, since the landscape panel must stay at two columns. I could ask RoomTypeUitl.isLandScapeFullScreen() again there, but its answer could differ from the one setLayout acted on, for instance if the screen state changes while the dialog is open. The window would then still be a 175dp side panel while the grid was given one column per item, or the reverse. I prefer to have setLayout remember its choice in a boolean, bottomStrip, so that the grid always agrees with the window geometry last applied.

A single private method, updateStripColumns, then does the work: it returns at once unless bottomStrip is set, and otherwise sets the column count from the list. rebuildItems calls it after refreshAdapter, and the strip branch of setLayout calls it as well. The second call matters when setLayout turns a panel back into a strip with items already in place and no rebuild following; without it the grid would stay at two columns. In the landscape branch the flag goes false and setNumColumns(2) stands as it is.

Two edge cases need care. When setLayout runs before the first rebuild, items.size() is 0, which is not a sensible column count, so I take at least 1; the rebuild that follows sets the real value before the dialog is shown. And if a rebuild happens before any setLayout call, bottomStrip is still false, so the column count declared for the grid elsewhere is left alone, as it is today. The strip stays one row high in every case, because there is exactly one column per item, which suits the fixed 128dp.

Nothing changes for callers in signatures or call order. What they will notice is visual: in a shorter menu the items are wider apart, and when an update adds or removes an item while the strip is open, the others shift to share the width again. An update that only changes a badge count leaves the number of items alone and so asks for the same number of columns. The even spread relies on the grid stretching its columns, which is the GridView default; the layout resource probably does not override it, but that should be checked.

A test should call setLayout and then showDialog for a strip and check that the grid's requested columns equal the item count, for a short menu and for the full five. It should then toggle the dance item through updateGiftCounterStatus and expect the count to move by one. For landscape fullscreen it should expect two columns both after setLayout and after a later update. A last case should go from landscape back to the strip on the same dialog and expect one column per item again.

@@ -4,7 +4,9 @@
  * scratch on every showDialog call and every InteractionCallback update, from danceEnabled,
  * callEnabled, the room-type checks and the two badge counts. Clicks are dispatched by item type
  * rather than grid position, forwarded to ItemClickListener, and then the dialog is dismissed.
- * callEnabled is read once in the constructor from preferences.
+ * callEnabled is read once in the constructor from preferences. In the bottom strip the grid has
+ * one column per item, so the items present always share the full width; the right-side panel
+ * keeps a fixed column count.
  */
 package cn.v6.garnetro.widgets;
 
@@ -52,6 +54,12 @@
     private boolean danceEnabled;
     ItemClickListener itemClickListener;
     private boolean callEnabled;
+    /**
+     * True once setLayout has chosen the bottom strip, false for the right-side panel and before
+     * the first setLayout call. Rebuilds follow this and not the current screen state, so the
+     * columns always match the window geometry that was last applied.
+     */
+    private boolean bottomStrip;
 
     public InteractionDialog(Activity mActivity) {
         super(mActivity);
@@ -104,6 +112,21 @@
         items.add(new InteractionBean(typeLottery, R.drawable.interaction_lottery, "发抽奖", ""));
 
         refreshAdapter();
+        // The number of items may have changed, also while the dialog is open.
+        updateStripColumns();
+    }
+
+    /**
+     * Gives the bottom strip one column per item. Headline and lottery are always there and the
+     * other three are optional, so a built list has 2 to 5 items and they stay in a single row.
+     * Does nothing for the right-side panel.
+     */
+    private void updateStripColumns() {
+        if (!bottomStrip) {
+            return;
+        }
+        // setLayout can run before the first rebuild, when the list is still empty.
+        gridView.setNumColumns(Math.max(1, items.size()));
     }
 
     @Override
@@ -156,8 +179,9 @@
         WindowManager.LayoutParams wlps = window.getAttributes();
 
         // Landscape fullscreen uses 2 columns in a 175dp-wide panel at the right, full height.
-        // Otherwise it uses 5 columns in a 128dp-high strip at the bottom.
+        // Otherwise it uses one column per item in a 128dp-high strip at the bottom.
         if(RoomTypeUitl.isLandScapeFullScreen()){
+            bottomStrip = false;
             gridView.setNumColumns(2);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             wlps.gravity=  Gravity.RIGHT;
@@ -165,7 +189,9 @@
             wlps.height=WindowManager.LayoutParams.MATCH_PARENT;
             window.setBackgroundDrawableResource(R.drawable.interaction_land_bg);
         } else {
-            gridView.setNumColumns(5);
+            bottomStrip = true;
+            // Covers a switch back from the panel with the items already built.
+            updateStripColumns();
             wlps.gravity=  Gravity.BOTTOM;
             wlps.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlps.height = DensityUtil.dip2px(128);
